When a clicked view has fewer than two views above it, for example one sitting directly in a window's root or already detached, the click never updates Woodpecker's current module. Whatever follows is then attributed to the previously clicked element. Every click on a view should record a module of its own, however shallow the view sits, and views nested deeply enough must keep their present hashes.

The advice in `beforeClick` builds its content string from exactly three class names: the clicked view, its parent and its grandparent. It assumes both ancestors exist and have the right type. If the parent is null, `parent.getClass()` throws. If the grandparent is null, `fatherParent.getClass()` throws. If the parent's parent is a `ViewParent` that is not a `View`, as at the top of a window, the cast to `View` throws. In each case the exception ends in `printStackTrace` and `setCurModule` is never reached. The handler still runs, so nothing looks broken, but Woodpecker keeps the module of an earlier click. That is worse than a missing value, because it is a wrong one.

Two inputs show it. For a `Button` in a `FrameLayout` that has no parent, the present lines throw on the null grandparent and record nothing; with the new lines the content is `ButtonFrameLayout` and its hash is recorded. For a `Button` in a `LinearLayout` inside a `FrameLayout`, both give `ButtonLinearLayoutFrameLayout`, so the hash is identical. That second case matters most to me: these hashes probably serve as keys in collected data, so a full chain must not change by a single character. I therefore add no separator and no placeholder for a missing level.

I considered resetting the module to an empty value when the chain is too short. That would stop the wrong attribution, but it would throw away the names that are available and make all shallow clicks look alike. Catching the failure separately for each level would work too, but it uses exceptions for an ordinary layout situation. Walking upwards for at most two steps, for as long as the next parent is a `View`, says directly what is wanted. The `instanceof` test covers both the null parent and the non-view root, so neither needs its own branch. It also makes the cast to `ViewGroup` unnecessary, because `ViewParent` already offers `getParent`, so the import changes with it.

The surrounding try and catch stay, since a failure in this bookkeeping should still not stop a click. A null view still lands there, as there is no class name to take from it. The video player's click listeners call `beforeClick` directly and then `aroundClick`; the signature they use is untouched, and what they gain is a correct module when their view sits high in the hierarchy. One visible side effect is that shallow clicks no longer print a stack trace. The class description and the comment about the required depth both become false, so they need rewording.

A test should pin down four shapes: a detached view, a view with one parent, a view whose second ancestor is not a `View`, and a full chain with a further ancestor above it, to confirm the walk stops after two. It should set a different module beforehand, so that a stale value shows up as a failure.

@@ -1,13 +1,13 @@
 /*
  * Aspect that wraps every method matching onClick(View). Before each click, it joins the simple
- * class names of the clicked view, its parent and its grandparent, hashes the result and records
+ * class names of the clicked view and up to two of its ancestors, hashes the result and records
  * the hash as Woodpecker's current module. Around the click, it runs the original handler and
  * passes any Throwable to VegetaglassPipe instead of letting it propagate.
  */
 package com.brivazo.aop;
 
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.utils.VegetaglassPipe;
@@ -55,23 +55,27 @@
             // Argument 0 is the View because the pointcut only matches onClick with a single View
             // parameter.
             View v = (View) joinPoint.getArgs()[0];
-            String sourceClassName = v.getClass().getSimpleName();
-            // The view must sit at least two levels deep. A null or non-ViewGroup parent throws
-            // here, and the catch below swallows that, so the click handler still runs.
-            ViewGroup parent = (ViewGroup) v.getParent();
-            String parentClassName = parent.getClass().getSimpleName();
-            View fatherParent = (View) parent.getParent();
-            // Example: a Button in a LinearLayout inside a FrameLayout gives
-            // "ButtonLinearLayoutFrameLayout". Views with the same class chain therefore get the
-            // same hash, whatever their ids.
-            String content = sourceClassName + parentClassName + fatherParent.getClass()
-                    .getSimpleName();
+            // Views with the same class chain get the same hash, whatever their ids.
+            String content = classChain(v);
             String contentHash = PTPHash.pageHash(content);
             Woodpecker.instance().setCurModule(contentHash);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Joins the simple class names of the view and up to two ancestors, nearest first. Example: a
+    // Button in a LinearLayout inside a FrameLayout gives "ButtonLinearLayoutFrameLayout". The
+    // chain is shorter when a parent is missing or is not a View, as at the root of a window.
+    private static String classChain(View v) {
+        StringBuilder chain = new StringBuilder(v.getClass().getSimpleName());
+        ViewParent parent = v.getParent();
+        for (int level = 0; level < 2 && parent instanceof View; level++) {
+            chain.append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        return chain.toString();
     }
     //------------------------------- end aop点封装数据 ---------------------------------------
 
